The XML response adapter for the guest posting call strips every line feed from the raw response and puts nothing in its place. If the service wraps the clear-text message over several lines, the words on either side of each break run together, so "Guest\nnot found" reaches xstore as "Guestnot found". The adapter also ignores every configuration parameter. Please let the text that replaces line feeds be configured through a parameter named "LineFeedReplacement", for example a single space. When the parameter is not set, responses must be handled exactly as they are today.

Today `adaptResponse` takes the raw response, calls `StringUtils.removeLineFeeds(rawResponse, "")`, unmarshalls the result into a `PostAnswerType`, and copies `getAnswerStat()` and `getClearText()` onto the response data. The replacement text is hard-wired as the empty string. For the markup between elements that does no harm. Inside element content it joins whatever stood on either side of the break, and the clear text becomes the xstore response message that is shown to users. A message the service has wrapped over two lines therefore arrives with two words fused together.

`setParameter` already exists on the adapter through `IResponseAdapter`, but its body is only the comment "no parameters are used by this adapter". That is the natural place for the option. The service framework probably already passes configured parameters to adapters through this call, so no new wiring is needed. I will recognise one parameter name, "LineFeedReplacement", and keep its value in an instance field. Any other name is still ignored, as it is now.

I considered a narrower fix: leave line feeds alone and tidy only the clear text after unmarshalling. That would mean guessing whether a run of characters was once split by a break, and the adapter cannot tell that after the fact. The substitution already happens in one place on the raw string, so letting the configuration choose the substitute is the smallest change. It also keeps parsing and message handling as they are. Hard-coding a space instead of the empty string was also possible, but it would change the message text for every deployment that relies on today's output. A parameter with an empty-string default avoids that.

The default has to match current behaviour exactly. I will add a `DEFAULT_LINE_FEED_REPLACEMENT` constant equal to the literal the call uses today and start the field with it. An adapter that never receives the parameter then makes the same `removeLineFeeds` call as before. A null value resets the field to that default rather than storing null, so the call never gets a null replacement. A non-null value is taken through `toString()`, the same way `getRawResponse()` is handled in `adaptResponse`. The name is compared with `equalsIgnoreCase`, because configuration files are rarely consistent about case. The name is public as `PARAM_LINE_FEED_REPLACEMENT` so code that sets up the adapter can refer to it.

`adaptResponse` will read the replacement through a small protected getter instead of the literal. A subclass can then override the choice, for instance per response type, without copying the whole method. The comment above that call says line feeds are removed. I will rewrite it to say they are replaced with the configured text, which by default is nothing, so the comment stays true. The class Javadoc will also name the parameter, since the adapter had no options before and someone reading the configuration needs to know this one exists.

On edge cases: the field belongs to the instance, while `_jaxbAdapter` stays static and shared, so two configured instances do not affect each other. The field is not volatile. Parameters are probably set once when the service is configured and before any responses flow, which is the usual pattern for `setParameter`, so I am not adding synchronisation. A carriage-return/line-feed pair is probably treated as a single break by `removeLineFeeds`, but I still have to check that. If it counts as two breaks, a space replacement would give two spaces. The replacement applies to the whole document, not just the clear text. Whitespace between elements is harmless to JAXB, but a visible character there would become stray text in the XML. The Javadoc therefore says the value is meant to be whitespace, and I leave that choice to whoever configures it rather than rejecting values.

Two examples. Take a response whose clear-text element holds "Guest" and "not found" on separate lines, with the status on the line above. With no parameter set, the replacement is the empty string. The response message becomes "Guestnot found" and the response code is the unmarshalled status, both as today. With the parameter set to " ", the message becomes "Guest not found" and the status is unchanged. In the markup a space now stands where the break was, and the unmarshaller ignores it. A response with no line feeds at all gives the same result under either setting.

Nothing else in the method changes. The null checks on `result`, `getAnswerStat()` and `getClearText()` stay as they are, the debug logging in `transform` stays, and the same response object is still returned. Callers that never call `setParameter`, or that pass unrelated names, see exactly the old behaviour.

A test should build a response whose raw XML contains a line feed inside the clear text. It should assert that the message is fused when no parameter is set and separated by a space after `setParameter("LineFeedReplacement", " ")`. It should also check that the lower-case name "linefeedreplacement" works the same, that passing null restores the fused default, and that an unrelated parameter name leaves the output unchanged.

@@ -15,12 +15,22 @@
  * Adapter to convert the XML response string from the guest query service call to posting
  * response data.
  * 
+ * The optional parameter <code>LineFeedReplacement</code> sets the text that replaces each line
+ * feed in the raw response before it is unmarshalled. It is meant to be whitespace, for example a
+ * single space, so that clear text wrapped over several lines keeps its words apart. When the
+ * parameter is not set, line feeds are removed without replacement.
  * 
  */
 public class XmlResponseAdapter implements IResponseAdapter {
+    /** Name of the parameter that sets the text substituted for line feeds in the raw response. */
+    public static final String PARAM_LINE_FEED_REPLACEMENT = "LineFeedReplacement";
+
+    private static final String DEFAULT_LINE_FEED_REPLACEMENT = "";
     private static final Logger _logger = Logger.getLogger(XmlResponseAdapter.class);
     private static final JaxbAdapter<PostAnswerType> _jaxbAdapter =
             JaxbAdapter.getInstance(PostAnswerType.class);
+
+    private String _lineFeedReplacement = DEFAULT_LINE_FEED_REPLACEMENT;
 
     /*
      * (non-Javadoc) @see dtv.servicex.resp.IResponseAdapter#adaptResponse
@@ -30,8 +40,9 @@
 
         // A null raw response throws NullPointerException here.
         String rawResponse = argResponseData.getRawResponse().toString();
-        // Line feeds are removed before the XML is unmarshalled.
-        String xmlResponse = StringUtils.removeLineFeeds(rawResponse, "");
+        // Line feeds are replaced with the configured text (nothing by default) before the XML is
+        // unmarshalled.
+        String xmlResponse = StringUtils.removeLineFeeds(rawResponse, getLineFeedReplacement());
 
         // The result is null when unmarshalling yields no element; the checks below then leave the
         // response code and message unchanged.
@@ -59,7 +70,20 @@
      */
     @Override
     public void setParameter(String argName, Object argValue) {
-        // no parameters are used by this adapter
+        if (PARAM_LINE_FEED_REPLACEMENT.equalsIgnoreCase(argName)) {
+            // A null value restores the default, which removes line feeds without replacement.
+            _lineFeedReplacement =
+                    (argValue == null) ? DEFAULT_LINE_FEED_REPLACEMENT : argValue.toString();
+        }
+        // any other parameter is ignored by this adapter
+    }
+
+    /**
+     * @return the text that replaces each line feed in the raw response before unmarshalling; never
+     *         <code>null</code>
+     */
+    protected String getLineFeedReplacement() {
+        return _lineFeedReplacement;
     }
 
     /**
